The splash screen navigates even after the user has left it. The 5-second timer and the app-open ad load keep running when the user backs out of the splash, or when the splash is torn down and recreated. Later the app jumps back to the foreground and opens the home screen, or shows an app-open ad over a window that no longer exists. A recreated splash can also open the next screen twice. Once a splash instance has been left, its delayed work should quietly stop: no navigation and no ad.

In onCreate the splash posts a lambda on `handler` with a 5000 ms delay. When it fires, it reads the six preferences into the static flags and takes one of four paths. In the AdMob path it loads an app-open ad and calls `appOpenAd.show(AppSplashActivity.this)` as soon as the ad loads. The callbacks end in onNextScreen. The no-ad path calls onNextScreen directly. onNextScreen always calls startActivity for StartLocalActivity or HomeActivity, then finish(). Nothing checks whether this activity instance is still the one on screen.

This goes wrong in two ways. First, the user presses back two seconds after launch. The splash finishes, but the posted runnable is still queued and holds the old instance. At 5000 ms it runs. With all flags off it reaches onNextScreen, and startActivity brings HomeActivity up after the user has already left. With ADMOB_ADS_ON set to "true", the ad load starts from a finished activity, and onAdLoaded then tries to show a full-screen ad over it. Second, the splash is probably recreated on rotation. Say that happens at three seconds. The old instance's task fires at 5000 ms and the new instance's at roughly 8000 ms. Both call onNextScreen. FLAG_ACTIVITY_CLEAR_TOP alone, without single-top, recreates the target, so the home screen is built twice.

The cause is one missing condition: "is this splash instance still alive". Activity already answers that through isFinishing() and isDestroyed(). isFinishing() covers the back press. isDestroyed() covers the instance thrown away on recreation, where isFinishing() stays false. I want one private helper that combines the two, so the three places that need the check use the same definition.

I considered cancelling the runnable in onDestroy. But `handler` comes from the base class, and this file only ever calls postDelayed on it. Cancelling would also leave the AdMob load callback and the ad's own callbacks uncovered, because they can arrive long after the timer has fired. A check at each point where the splash acts reaches all of them. It works whether the work came from the timer or from the ad SDK.

The check goes in three places. The first is the top of the delayed lambda. If the splash is gone, it returns before reading preferences or starting any path. The static flags then keep their "" values, and those already count as off everywhere. Nothing else is running at that point to read them. The second is onAdLoaded, just before show. A late load is dropped instead of shown over a dead window. The third is the top of onNextScreen, which makes it a no-op once the splash has been left. That one guard covers onAdFailedToLoad, onAdFailedToShowFullScreenContent and the no-ad branch together. In the normal flow the splash is alive when the ad is dismissed, so navigation after the ad is unchanged.

The Appnext and Qureka branches run only inside the lambda, so the guard at its top covers them. I leave their existing behaviour alone, including the Appnext branch not calling finish(). The comments need care. The one on the show call says the ad is shown as soon as it loads, which is no longer always true. The onNextScreen javadoc should say that the method does nothing for a splash that has been left. The comment saying every outcome of the load leads to onNextScreen, and the class header's claim that the values are copied 5000 ms after onCreate, no longer always hold either.

Worked through once more: back at two seconds with every flag "" currently ends with HomeActivity started at 5000 ms. With the change, isFinishing() is true when the lambda runs, it returns, and nothing opens. A normal launch with ADMOB_ADS_ON "true" still loads, shows, and moves on after dismissal. The splash is alive at each step, so the new guards never trigger.

A Robolectric-style test should pin down three cases. Finishing the splash before advancing the main looper by 5000 ms starts no activity. Recreating the activity and advancing past both delays starts the next screen only once. The untouched path with all flags off still starts HomeActivity, or StartLocalActivity when LocalDisplay is "true", and finishes the splash.

@@ -42,6 +42,13 @@
         // initial values, and those count as off everywhere.
         handler.postDelayed(() -> {
 
+            // The timer keeps running after this splash is left. If the user backed out, nothing
+            // may open now; if the splash was recreated (for example on rotation), the new
+            // instance posts its own task and this stale one must not navigate a second time.
+            if (isSplashGone()) {
+                return;
+            }
+
             // Each read uses an empty default, so a missing key gives "", which never equals
             // "true" ignoring case.
             LocalDisplay = PrefsHelper.getString(AppSplashActivity.this,"LOCAL_ADS_DISPLAY","");
@@ -79,7 +86,12 @@
 
                             }
                         });
-                        // The ad is shown over this activity as soon as it loads.
+                        // The ad is shown over this activity as soon as it loads, but only while
+                        // the splash is still alive. A load that completes after the splash was
+                        // left is dropped, so no ad appears over another app or a dead window.
+                        if (isSplashGone()) {
+                            return;
+                        }
                         appOpenAd.show(AppSplashActivity.this);
                     }
 
@@ -137,9 +149,13 @@
     /**
      * Called from the AdMob callbacks and the no-ad branch. FLAG_ACTIVITY_CLEAR_TOP removes any
      * activities above the target if it is already in the task. finish() removes the splash, so
-     * back does not return to it.
+     * back does not return to it. Does nothing once this splash has been left or torn down, so a
+     * late callback cannot reopen the app or open the next screen a second time.
      */
     public void onNextScreen() {
+        if (isSplashGone()) {
+            return;
+        }
         if (LocalDisplay.equalsIgnoreCase("true")) {
             Intent main_activity = new Intent(getApplicationContext(), StartLocalActivity.class);
             main_activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -153,4 +169,13 @@
         }
     }
 
+    /**
+     * True once this splash instance is on its way out: the user backed out of it, or it was
+     * destroyed and recreated. Work scheduled by this instance must then stop, since a live
+     * instance, if any, runs its own timer.
+     */
+    private boolean isSplashGone() {
+        return isFinishing() || isDestroyed();
+    }
+
 }
